The row binding code in AddressListAdapter is harder to follow than the job deserves. One method unwraps the holder, shadows its own parameter, decides between the empty state and the address layout, and fills in both. It also wires the same "add address" tap in two places on every bind, and tests the subtitle for blankness twice. Please simplify this so that each row looks after its own views and each rule is stated once. What users see and which callbacks fire must stay exactly as they are, and code that uses the adapter must not need changes.

At present onBindViewHolder does everything for a row. It casts the holder into a local that is also called holder, which shadows the parameter, and then copies holder.binding into another local. After that it works out whether the item is empty, toggles the two root layouts, and configures whichever one is showing. AddressHolder itself only carries the binding, although it is the object that owns these views. It is also declared as an inner class, yet it makes no use of the adapter instance that this gives it.

Two pieces of logic are repeated. The empty state's addAddressButton and the address layout's addressHeader each get a listener whose body is onAddClick?.invoke(), and a new one is created every time a row is bound. The listener does not depend on the address at all, so bind time is the wrong moment for it. The subtitle has the other repetition: !subtitle.isNullOrBlank() is evaluated once for visibility and again to decide whether to assign the text, so the two checks have to be kept in step by hand.

I want the holder to do the binding. The adapter then only looks up the item and passes it to the holder's bind function. Because AddressHolder is already inner, it can read onAddClick and onSelected directly, so nothing has to be handed through its constructor. An alternative is to split onBindViewHolder into private functions on the adapter, but each of those would need the holder or its binding as a parameter, and the header check would still reach back into the holder for bindingAdapterPosition. Inside the holder, both are simply in scope.

The add action can be wired once, when the holder is created, with a single View.OnClickListener shared by the button and the header. The timing matters here, because onAddClick is a mutable property and a caller may set it after some rows exist. The listener therefore has to read the property when the tap happens and must not capture its value in init. The lambda body stays onAddClick?.invoke(), so a callback assigned or replaced later is still picked up, and a null callback still does nothing.

The actionView listener is different, because it needs the id of the bound address. I leave it in bind, where it is replaced each time a non-empty item arrives. Moving it to init would mean storing the current address in the holder or looking it up by position on tap. Either would add state or a new failure case for no gain in clarity. A row without an id keeps ignoring that tap.

With the listeners out of the way, the empty branch has nothing left to do after the visibility switch, so bind can return early and the else level disappears. For a recycled row this is safe. If a holder first shows an address and then gets an item whose id, title and subtitle are all null, emptyState.root becomes visible, addressItem.root is hidden, and the button already has its listener. Going the other way, the header also has its listener before the first address is bound.

For the subtitle, I turn a blank value into null once and let both decisions depend on that. Take an item with id 7, title "Home" and a subtitle of two spaces. The present lines evaluate isNullOrBlank() twice, hide addressSubTitle and leave its text alone. The new lines get null from takeIf, hide the view and also leave its text alone. With the subtitle "Door 4", both versions show the view and assign exactly "Door 4", since nothing is trimmed. I could assign the text unconditionally, but that would alter the text held by a hidden view, and a pure cleanup has no need to do that.

Compatibility for callers is mostly a matter of leaving declarations alone. HomeLocationActivity constructs the adapter with no arguments, and HomeLocationsAdapter takes one in its constructor, so I keep the override's RecyclerView.ViewHolder parameter and do not narrow it. AddressHolder keeps its name, its constructor and its public binding property. One thing still has to be checked: whether any other code sets its own click listener on addAddressButton or addressHeader. Today a bind overwrites such a listener, and afterwards it would not. That is probably not happening, since onAddClick exists for this purpose.

A test should bind one holder to an empty item, then to an address, then to an empty item again, and check that exactly one root is visible each time. It should also assign onAddClick after the holder is created and tap both the button and the header, expecting one call per tap. The remaining cases are a blank subtitle staying hidden, the header showing only at position 0, and actionView passing 7 for id 7 but nothing for a titled item with a null id.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,32 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = (holder as AddressHolder)
         val address = items.getOrNull(position) ?: return
+        (holder as AddressHolder).bind(address)
+    }
 
-        val binding = holder.binding
-        val isEmpty = address.id == null &&
-                address.title == null &&
-                address.subtitle == null
-        binding.emptyState.root.isVisible = isEmpty
-        binding.addressItem.root.isVisible = !isEmpty
-        if (isEmpty) {
-            binding.emptyState.addAddressButton.setOnClickListener {
-                onAddClick?.invoke()
-            }
-        } else {
+    inner class AddressHolder(
+        val binding: FrameBindings
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Reads onAddClick on each tap, so a callback set after creation still works.
+            val addClickListener = View.OnClickListener { onAddClick?.invoke() }
+            binding.emptyState.addAddressButton.setOnClickListener(addClickListener)
+            binding.addressItem.addressHeader.setOnClickListener(addClickListener)
+        }
+
+        fun bind(address: AddressItem) {
+            val isEmpty = address.id == null &&
+                    address.title == null &&
+                    address.subtitle == null
+            binding.emptyState.root.isVisible = isEmpty
+            binding.addressItem.root.isVisible = !isEmpty
+            if (isEmpty) return
+
             binding.addressItem.apply {
-                headerView.isVisible =
-                    holder.bindingAdapterPosition == 0
-
-                addressHeader.setOnClickListener {
-                    onAddClick?.invoke()
-                }
+                headerView.isVisible = bindingAdapterPosition == 0
 
                 addressTitle.text = address.title
-                val subtitle = address.subtitle
-                addressSubTitle.isVisible = !subtitle.isNullOrBlank()
-                if (!subtitle.isNullOrBlank()) {
+                val subtitle = address.subtitle?.takeIf { it.isNotBlank() }
+                addressSubTitle.isVisible = subtitle != null
+                if (subtitle != null) {
                     addressSubTitle.text = subtitle
                 }
 
@@ -78,8 +83,4 @@
             }
         }
     }
-
-    inner class AddressHolder(
-        val binding: FrameBindings
-    ) : RecyclerView.ViewHolder(binding.root)
 }
